LottieAnimalComponent does not cope with some argument values and animation sizes that callers can easily produce. A speed that is NaN or infinite, or an iteration count below one, brings down the whole screen. An unspecified primaryColor is treated as a real colour, and an animation with zero width reports an aspect ratio of 0, which layouts cannot use.

A decorative animation should not break its screen. A non-finite speed should play at normal speed, and a count below one should keep the animation still, with both logged as errors. An unspecified colour should leave the animation's own colours, and the reported ratio should always be positive, with 1 for unusable sizes.

The component hands speed and iterations to animateLottieCompositionAsState exactly as it receives them. That library function validates both: it requires a finite speed and an iteration count greater than zero, and it throws IllegalArgumentException otherwise. The call happens during composition, so the exception is not confined to the animation and takes the surrounding screen with it. The KDoc describes speed only as the animation speed and iterations only by the meaning of 1 and Int.MAX_VALUE, so nothing warns a caller about these limits.

Such values are easy to produce by accident. A speed computed as a quotient becomes Infinity when the divisor is zero, and NaN when both operands are zero. An iteration count derived from a list size or a remaining counter can reach 0. I do not know which callers compute these arguments, and that still has to be checked, but the component is public and its parameter types permit all of these values.

For a non-finite speed I fall back to 1f, the normal speed. Freezing the animation would be the other candidate, but a caller who passes a broken speed together with isPlaying set to true evidently wants movement. The check is isFinite and nothing stricter, because a negative speed is a legitimate request to play backwards, and a speed of 0f is finite as well. Both therefore reach the library unchanged.

For an iteration count below one, the natural reading is that there is nothing to play. Raising the count to 1 alone would avoid the exception, but it would also play the animation once for a caller who asked for zero runs. So I combine two things: isPlaying becomes false when iterations is not positive, and the count given to the library is at least 1 to satisfy its requirement. I do not read negative counts as endless playback, because the KDoc already names Int.MAX_VALUE for that.

Take speed = Float.NaN with iterations = 1. Today NaN goes straight into animateLottieCompositionAsState, which throws. With the new lines the library receives 1f, isPlaying as the caller passed it and iterations = 1, so the animation plays once at normal speed. With speed = 1f and iterations = 0, today's call throws as well. The new call receives isPlaying = false and iterations = 1, so progress does not advance.

There is a subtlety when iterations changes while the component is on screen. If it drops from 3 to 0, the animation pauses where it is and does not jump back to the first frame, because it is treated like any other pause. If it later rises to a positive value, the effective isPlaying flips from false to true, and by the library's default the animation then restarts from the beginning. That matches what a caller toggling isPlaying gets, so I see no need for separate handling.

Replacing bad values silently would hide the caller's mistake, since the exception was the only signal. I therefore log through Logger.error, which this file already uses for load failures, with the asset name and the offending values. For NaN and 0 together the description reads speed=NaN，iterations=0. The logging sits in an effect keyed on jsonName and that description, so it repeats only when one of them changes. The description itself is remembered, because progress changes recompose the function about once per frame while the animation runs.

The aspect ratio has a different gap. The present condition only asks whether the height differs from zero. A composition with bounds 200 by 0 correctly reports 1f, but one with bounds 0 by 200 reports 0f. A caller probably feeds this number into Modifier.aspectRatio, which demands a ratio greater than zero and throws for 0f. The existing fallback thus guards one dimension and leaves the other to fail later, in the caller's code, where the cause is hard to see.

The new calculation requires both width and height to be positive and otherwise returns the same 1f that a zero height already gives. Bounds of 0 by 200 now report 1f, while 200 by 100 still reports 2f. Since both operands are positive integers whenever the division runs, the result can be neither zero, negative, infinite nor NaN. I keep reporting a value for empty bounds instead of skipping the callback, because a caller may wait for it before showing anything, and a zero height gets a callback today.

The colour case concerns Color.Unspecified, which Compose uses as its usual way of saying that no colour was chosen. The present code distinguishes only null from non-null, so an unspecified colour goes on to build dynamic properties. Converted to ARGB it is 0, a transparent black, and every matched colour property would be overridden with it. The shapes would then probably turn black or vanish. An unspecified colour now yields null properties, just as null does. Color.Transparent is a specified colour, so it still counts as a deliberate choice.

I considered rejecting bad arguments with require and a clearer message, but that would keep the crash, which is the real harm for a decorative element. Clamping in every caller would scatter the same rules and be forgotten somewhere. Handling them here keeps the function signature and its defaults as they are, and valid arguments pass through with their values intact. The KDoc has to state the new rules, and the header comment has to count one more effect, since it currently speaks of three.

Compose UI tests should pin the outcomes down. Composing with NaN, with positive infinity and with iterations of 0 and -1 must not throw, and for the two iteration counts onProgressChanged must not report anything other than 0f from a fresh start. A speed of -1f should still be accepted without an error log. A small test asset with zero width should report 1f, and one of 200 by 100 should report 2f. For the colour, rendering with Color.Unspecified should look the same as rendering with null.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation from an asset file and reports its aspect ratio, load failures and
  * playback progress to the caller. The composition loads once and feeds an animated progress
- * state, which drives the animation as it draws. Three effects each watch one value: the loaded
- * composition, the failure flag and each new progress value. An optional colour replaces every
- * colour property matched by the "**" key path.
+ * state, which drives the animation as it draws. Four effects watch the loaded composition, the
+ * failure flag, each new progress value and playback arguments that cannot be used. An optional
+ * colour replaces every colour property matched by the "**" key path, unless it is unspecified.
+ * Unusable arguments never throw: they are replaced with harmless values.
  */
 package com.sg.brisarex.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,12 +33,14 @@
  *
  * @param jsonName assets目录下的Lottie json文件名（含扩展名）
  * @param modifier 外部Modifier
- * @param speed 动画速度
+ * @param speed 动画速度，负数为倒放；NaN或无穷大时按正常速度播放并记录日志
  * @param contentScale 动画缩放方式
- * @param iterations 循环次数，1为单次播放，Int.MAX_VALUE为无限循环
+ * @param iterations 循环次数，1为单次播放，Int.MAX_VALUE为无限循环；
+ * 小于1时动画保持静止并记录日志
  * @param isPlaying 是否自动播放
- * @param primaryColor 主色，传入后会替换动画里的颜色
- * @param onAspectRatioAvailable 动画加载完成后回调宽高比
+ * @param primaryColor 主色，传入后会替换动画里的颜色；
+ * 为null或Color.Unspecified时保留动画自身的颜色
+ * @param onAspectRatioAvailable 动画加载完成后回调宽高比，始终大于0，宽或高无效时为1
  * @param onProgressChanged 动画进度变化回调
  */
 @Composable
@@ -58,25 +62,31 @@
     )
     val composition by compositionResult
 
-    // Progress runs from 0 to 1 and only advances while isPlaying is true and a composition is
-    // present.
+    // animateLottieCompositionAsState throws for a speed that is not finite and for fewer than one
+    // iteration. Such values are replaced in the call below, so this log is the only trace of them.
+    val invalidPlayback = remember(speed, iterations) {
+        describeInvalidPlayback(speed, iterations)
+    }
+    LaunchedEffect(jsonName, invalidPlayback) {
+        if (invalidPlayback != null) {
+            // 记录无效播放参数日志
+            Logger.error("Lottie播放参数无效：$jsonName，$invalidPlayback")
+        }
+    }
+
+    // Progress runs from 0 to 1 and only advances while isPlaying is true, at least one iteration
+    // is requested and a composition is present.
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = isPlaying,
-        speed = speed,
-        iterations = iterations
+        isPlaying = isPlaying && iterations > 0,
+        speed = if (speed.isFinite()) speed else FALLBACK_SPEED,
+        iterations = iterations.coerceAtLeast(1)
     )
     LaunchedEffect(composition) {
         // Returning early while the composition is null means the callback fires only once a
         // composition has loaded.
         val bounds = composition?.bounds ?: return@LaunchedEffect
-        onAspectRatioAvailable(
-            if (bounds.height().toFloat() != 0f) {
-                bounds.width().toFloat() / bounds.height().toFloat()
-            } else {
-                1f
-            }
-        )
+        onAspectRatioAvailable(aspectRatioOf(bounds.width(), bounds.height()))
     }
     // Keying the effect on the failure flag means the error is logged once, when loading switches
     // to failed.
@@ -96,8 +106,9 @@
     }
     // 动态替换主色
     val dynamicProperties = remember(primaryColor) {
-        // A null colour gives null properties, so the animation keeps its own colours.
-        primaryColor?.let { color ->
+        // A null or unspecified colour gives null properties, so the animation keeps its own
+        // colours.
+        primaryColor?.takeIf { it.isSpecified }?.let { color ->
             LottieDynamicProperties(
                 listOf(
                     LottieDynamicProperty(
@@ -119,3 +130,28 @@
     )
 
 }
+
+/** 播放速度不是有限值时使用的速度 */
+private const val FALLBACK_SPEED = 1f
+
+/** 动画宽或高无效时回调的宽高比 */
+private const val FALLBACK_ASPECT_RATIO = 1f
+
+/**
+ * 计算宽高比，结果始终大于0；宽或高不是正数时返回[FALLBACK_ASPECT_RATIO]
+ */
+private fun aspectRatioOf(width: Int, height: Int): Float =
+    if (width > 0 && height > 0) {
+        width.toFloat() / height.toFloat()
+    } else {
+        FALLBACK_ASPECT_RATIO
+    }
+
+/**
+ * 列出无法用于播放的参数及其取值，参数全部有效时返回null
+ */
+private fun describeInvalidPlayback(speed: Float, iterations: Int): String? =
+    listOfNotNull(
+        "speed=$speed".takeUnless { speed.isFinite() },
+        "iterations=$iterations".takeUnless { iterations > 0 }
+    ).takeIf { it.isNotEmpty() }?.joinToString("，")
